MatchCartoonLiveView does more work than it needs each time it is created, and it can be created for match list rows. It reads the screen width and converts the section heights, then often discards those values and works them out again. It does this even with the new cartoon link, where section heights are never used. upDateInitHeight also forces a layout pass when nothing has changed.

Creation should do only the work its mode needs, and repeating a height already in effect should cost no layout. All resulting heights, offsets and defaults must stay the same for every sport.

The init block of this view works out its section heights before it knows which sport it is for. It sets trendHeight, cartoonHeight and teamVsHeight first, reads the XML attributes next, and then, for football or basketball, assigns all three again. Football is the default for mclSport, so the common case always takes the second assignment and throws the first one away.

Counted in calls, a football or basketball view reads ScreenUtils.getScreenWidth() twice and calls CommonUtils.dpToPxSimple four times, although two of those four results are never used. Only the first cartoonHeight has a real use outside the fallback for other sports, because it is the default for mclWebHeight. Each call is probably cheap, but getScreenWidth likely goes through the window service, and the work is multiplied by the number of views created.

That number matters here. This view is a field of a binding for a basketball list item, so it can be inflated while a list is being filled or scrolled, when main thread time is scarce. CartoonLiveProxy also builds it directly from code and later calls upDateInitHeight on it. Construction and upDateInitHeight are therefore the two paths worth trimming.

The waste is largest when newCartoonLink is true. In that mode generateWebViewLp sets displayHeight to webHeight and returns layout params of that height straight away. It never looks at the trend, cartoon or team heights, yet init has already run every conversion for them. The only thing this mode needs from the screen width is the default for webHeight.

The cause is structural: the heights are fields, so they must be assigned in init, and the values placed there for unknown sports run for every sport. generateWebViewLp is private and is called only from init, and only its stacked branch reads the three heights. I can therefore turn them into locals of that branch and choose them with a single when on the sport id. mSportId and widthReduce also only feed this calculation, so they become locals of init that are passed as parameters.

The screen width stays in init, read once, because webHeight is a public property and must keep its value in both modes. I pass the same number on to generateWebViewLp for the stacked cartoon height. I considered reading the width only when mclWebHeight is missing, but the stacked branch needs it anyway, and one read per view is a reasonable price for simpler code.

Another option is to keep the section heights in the companion object and share them between instances. I reject that because the screen width can change with rotation or a resized window, and the cartoon height depends on widthReduce, which is set per view. Shared values would need invalidation, whereas calculating once per instance has no stale state to handle.

The three sport cases must keep their exact numbers. Football uses 78 and 50 dp and subtracts widthReduce before applying 0.50666666. Basketball uses 79 and 44 dp, also subtracts widthReduce, and applies 0.505. Any other sport id uses the football dp values but ignores widthReduce, which is easy to lose when the branches are merged, so I give it its own else branch. The 0.50666666 ratio is now needed in both init and generateWebViewLp, so I name it once to stop the two places drifting apart.

Take a football view on a 1080px screen with a 40px mclWidthReduce and the stacked page. Today init first gets a cartoonHeight of 547, uses it as the webHeight default, and then replaces it with 526 from a second screen width read. Under the new lines webHeight still defaults to 547 and the stacked cartoon height is still 526, but both come from one read and only two dp conversions run. If the same view has newCartoonLink set, webHeight is still 547 and no dp conversion runs at all.

upDateInitHeight has a different problem. It always assigns webView.layoutParams, and on Android that setter requests a layout whether or not anything in the params differs. If the caller passes the same height again, for example when the same data is bound once more, a web view is laid out again for no visible gain. Returning early in that case removes the layout pass.

The early return has to compare both displayHeight and the height in the web view's layout params, because the two can differ in stacked mode. Consider a basketball view showing only the cartoon, at 1080px with no reduction and a density of 3, assuming dpToPxSimple simply multiplies by density. displayHeight is 545, while the layout params hold 237 + 545 + 132, which is 914. A call to upDateInitHeight(545) must still shrink the web view to 545, as it does today, and a check on displayHeight alone would skip it by mistake.

The opposite mismatch matters too. If the caller passes 914 to that view, the layout params already match but displayHeight does not, and the base class may use displayHeight when it measures. Both values must match before I skip anything. In every other case displayHeight is set, the layout params take the same value, and they are assigned back to the web view as before. One consequence for callers is that a repeated identical call no longer acts as a way to force a layout, and whether anyone relies on that should still be checked.

Construction order needs some care. generateWebViewLp reads mDisplayPart, newCartoonLink and webHeight, so it still has to run at the end of init, after the attributes are read, and the comment there should name those values instead of the heights. The file header also says that init picks the section heights, which stops being true, so I update it together with its sentence on upDateInitHeight. The public names mDisplayPart, newCartoonLink, webHeight and upDateInitHeight keep their types and signatures.

A test should pin down the layout params and displayHeight for football, basketball and one other sport id, each with a non-zero mclWidthReduce, so that the else branch is seen to ignore the reduction. It should check that webHeight keeps its full-width default in both link modes. For upDateInitHeight it should show that a repeated value requests no layout, and that the 545 case above still changes the web view's height from 914 to 545.

@@ -1,11 +1,12 @@
 /*
  * Lays out a web view that shows a stacked page of up to three sections (trend, cartoon, team VS)
  * and shows only the sections selected by a bit mask. The init block reads the XML attributes,
- * picks section heights for the sport, places the loading cover, and then passes the result of
- * generateWebViewLp to the base class's addWebView. With newCartoonLink the web view simply gets
- * webHeight. Otherwise it always gets the full stacked height and is moved with gravity and a
- * negative margin, while displayHeight records only the height of the selected sections.
- * upDateInitHeight can later set both heights to a new value.
+ * places the loading cover, and then passes the result of generateWebViewLp to the base class's
+ * addWebView. With newCartoonLink the web view simply gets webHeight and no section height is
+ * worked out. Otherwise generateWebViewLp picks the section heights for the sport, and the web
+ * view always gets the full stacked height and is moved with gravity and a negative margin, while
+ * displayHeight records only the height of the selected sections. upDateInitHeight can later set
+ * both heights to a new value, and does nothing when both already have it.
  */
 package com.ralnevan.android.module.main.match.web
 
@@ -46,6 +47,11 @@
          * 显示的部分值：球队VS
          */
         const val PART_TEAM_VS = 4
+
+        /**
+         * 动态图高度与宽度的比例（篮球除外），不是显示部分的值
+         */
+        private const val CARTOON_HEIGHT_RATIO = 0.50666666f
     }
 
     /**
@@ -53,31 +59,9 @@
      */
     var mDisplayPart: Int = PART_TREND or PART_CARTOON or PART_TEAM_VS
     /**
-     * Only football and basketball change the section heights below; other sport ids keep the
-     * values from the first three lines of init.
-     */
-    private var mSportId = Sport.FOOTBALL.sportId
-
-    /**
-     * 好恶趋势的高度
-     */
-    private var trendHeight: Int
-    /**
-     * 动态图的高度
-     */
-    private var cartoonHeight: Int
-    /**
-     * VS的高度
-     */
-    private var teamVsHeight: Int
-    /**
      * 是否用新的动态图链接
      */
      var newCartoonLink = false
-    /**
-     * 计算动态图高度时从屏幕宽度中减去的宽度
-     */
-    private var widthReduce = 0
 
     /**
      * 新动态图链接时webview的高度
@@ -85,34 +69,19 @@
      var webHeight = 0
 
     init {
-        // These first values are needed because the three height fields have no initializers; they
-        // stay in place for any sport other than football or basketball.
-        trendHeight = CommonUtils.dpToPxSimple(context, 78)
-        // Cartoon height is a fixed ratio of screen width; a 1080px-wide screen gives 547px.
-        cartoonHeight = (ScreenUtils.getScreenWidth() * 0.50666666f).toInt()
-        teamVsHeight = CommonUtils.dpToPxSimple(context, 50)
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatchCartoonLiveView)
         mDisplayPart = typedArray.getInt(R.styleable.MatchCartoonLiveView_mclShowPart, mDisplayPart)
         newCartoonLink = typedArray.getBoolean(R.styleable.MatchCartoonLiveView_newCartoonLink, newCartoonLink)
-        mSportId = typedArray.getInt(R.styleable.MatchCartoonLiveView_mclSport, mSportId)
-        widthReduce = typedArray.getDimensionPixelSize(R.styleable.MatchCartoonLiveView_mclWidthReduce, widthReduce)
-        // webHeight defaults to the cartoon height worked out before widthReduce is subtracted, so
-        // it uses the full screen width.
-        webHeight = typedArray.getDimensionPixelSize(R.styleable.MatchCartoonLiveView_mclWebHeight, cartoonHeight)
+        val sportId = typedArray.getInt(R.styleable.MatchCartoonLiveView_mclSport, Sport.FOOTBALL.sportId)
+        val widthReduce = typedArray.getDimensionPixelSize(R.styleable.MatchCartoonLiveView_mclWidthReduce, 0)
+        // Read once and handed on, because the default of webHeight and the stacked cartoon height
+        // both start from the screen width.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The default of webHeight ignores widthReduce; a 1080px-wide screen gives 547px.
+        webHeight = typedArray.getDimensionPixelSize(
+            R.styleable.MatchCartoonLiveView_mclWebHeight, (screenWidth * CARTOON_HEIGHT_RATIO).toInt()
+        )
         typedArray.recycle()
-
-         // For football the cartoon height subtracts widthReduce; with a 1080px screen and a 40px
-         // reduce, 1040 × 0.50666666 becomes 526px.
-         if (mSportId == Sport.FOOTBALL.sportId) {
-            trendHeight = CommonUtils.dpToPxSimple(context, 78)
-            cartoonHeight = ((ScreenUtils.getScreenWidth() - widthReduce) * 0.50666666f).toInt()
-            teamVsHeight = CommonUtils.dpToPxSimple(context, 50)
-        } else if (mSportId == Sport.BASKETBALL.sportId) {
-             trendHeight = CommonUtils.dpToPxSimple(context, 79)
-             cartoonHeight = ((ScreenUtils.getScreenWidth() - widthReduce) * 0.505f).toInt()
-             teamVsHeight = CommonUtils.dpToPxSimple(context, 44)
-         }
 
         // When the cartoon is visible or the new link is used, the loading cover is pinned near
         // the top with 32dp padding instead of centered.
@@ -125,21 +94,55 @@
             loadingCoverView.setGravity(Gravity.CENTER)
         }
 
-        // This must run last, because generateWebViewLp reads the final heights and flags and sets
-        // displayHeight.
-        addWebView(generateWebViewLp())
+        // This must run last, because generateWebViewLp reads the final flags and webHeight and
+        // sets displayHeight.
+        addWebView(generateWebViewLp(sportId, screenWidth, widthReduce))
     }
 
     /**
      * 生成展示webview的layoutParam
-     */
-    private fun generateWebViewLp(): FrameLayout.LayoutParams {
+     *
+     * @param sportId 运动类型，决定各部分的高度
+     * @param screenWidth 屏幕宽度
+     * @param widthReduce 计算动态图高度时从屏幕宽度中减去的宽度
+     */
+    private fun generateWebViewLp(
+        sportId: Int, screenWidth: Int, widthReduce: Int
+    ): FrameLayout.LayoutParams {
         //如果用新动态图链接，直接展示，不需要考虑其他部分
         if (newCartoonLink) {
             displayHeight = webHeight
             return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight).apply { gravity = Gravity.TOP
             }
         } else {
+            // Only the stacked page needs the section heights, so they are worked out here, once,
+            // for the sport at hand.
+            //好恶趋势的高度
+            val trendHeight: Int
+            //动态图的高度
+            val cartoonHeight: Int
+            //VS的高度
+            val teamVsHeight: Int
+            when (sportId) {
+                Sport.FOOTBALL.sportId -> {
+                    // With a 1080px screen and a 40px reduce, 1040 × 0.50666666 becomes 526px.
+                    trendHeight = CommonUtils.dpToPxSimple(context, 78)
+                    cartoonHeight = ((screenWidth - widthReduce) * CARTOON_HEIGHT_RATIO).toInt()
+                    teamVsHeight = CommonUtils.dpToPxSimple(context, 50)
+                }
+                Sport.BASKETBALL.sportId -> {
+                    trendHeight = CommonUtils.dpToPxSimple(context, 79)
+                    cartoonHeight = ((screenWidth - widthReduce) * 0.505f).toInt()
+                    teamVsHeight = CommonUtils.dpToPxSimple(context, 44)
+                }
+                else -> {
+                    // Other sports do not subtract widthReduce.
+                    trendHeight = CommonUtils.dpToPxSimple(context, 78)
+                    cartoonHeight = (screenWidth * CARTOON_HEIGHT_RATIO).toInt()
+                    teamVsHeight = CommonUtils.dpToPxSimple(context, 50)
+                }
+            }
+
             // In Kotlin the infix and binds tighter than ==, so each test reads as (mDisplayPart
             // and flag) == flag.
             val showTrend = mDisplayPart and PART_TREND == PART_TREND
@@ -189,11 +192,16 @@
 
     /**
      * Overrides the computed display height; webView must already have layout params, which
-     * addWebView sets during init.
+     * addWebView sets during init. A height that is already in effect requests no new layout.
      */
     fun upDateInitHeight(height: Int) {
+        val webLp = webView.layoutParams
+        // Both values are compared, because on the stacked page the web view is usually taller
+        // than displayHeight until this method is called for the first time.
+        if (displayHeight == height && webLp.height == height) {
+            return
+        }
         displayHeight = height
-        val webLp = webView.layoutParams
         webLp.height = displayHeight
         webView.layoutParams = webLp
     }
